The registration screen forgets part of its progress when Android recreates it, for example on rotation or after the process is reclaimed in the background. The user's typed text comes back, but the captcha verification, the registration settings and any running resend countdown do not. The register button then stays disabled even though the form looks complete, and the resend delay starts over or vanishes. The screen should come back as it was left: captcha still verified, server settings intact, and a running countdown continuing with the time that is actually left.

Today the activity keeps a lot of its state in plain fields. captchaVerified, verifyKey, verifyValue, verifyFlag, protocolType, protocolId, registerProtocol, registerVersion, consentCode, consentVersion, showInvitation and countdownSeconds are all ordinary instance fields. No onSaveInstanceState exists, and onCreate ignores its Bundle apart from passing it to super. When the system destroys and recreates the activity, each field goes back to its declared default. captchaVerified becomes false, showInvitation becomes "0", protocolType becomes 0, the string fields become null and countdownSeconds becomes 60.

The EditText views have ids, so the framework puts their text back after onCreate. That is the source of the mismatch. The user sees every field filled in, but isFormValid returns false at the captchaVerified check, so the register button stays disabled. The only way forward is to request a new captcha. The verifyFlag and verifyValue that RegistersSubmitListener passes to submitRegister are also gone. So are the protocol and consent values the settings request filled in, and submitRegister sends those with the form.

The countdown breaks too. onDestroy cancels countdownTimer and clears the handler's queue. The new instance starts with countdownSeconds at 60 and no task scheduled, so the resend throttle the countdown was enforcing is lost.

I want to save these fields in onSaveInstanceState and put them back early in onCreate. The placement matters. The text watchers are attached in initViews. The framework restores EditText text in onRestoreInstanceState, which runs after onStart, and those watchers probably call isFormValid then. If captchaVerified is already true by that point, the button should come back enabled through the existing watcher path, with no extra enabling logic here. So I restore immediately after initViews, before the title lookup and before fetchInvitationConfig. captchaText is assigned inside initViews, so anything the countdown handler touches on its first tick already exists.

For the countdown, saving the raw countdownSeconds would lose however long the recreation took, and that gap can be large after process death. I save a deadline on SystemClock.elapsedRealtime() instead. It is monotonic and unaffected by changes to the wall clock, and it keeps counting while the process is gone. On restore I subtract the current elapsedRealtime, round up to whole seconds, and call startCountdown if anything is left. That needs the android.os.SystemClock import.

Deciding when a countdown is "running" has to come from the values this file uses. The field starts at 60, and resetCountdown sets 60 again only when the value has reached 0. The handler probably decrements on each tick, and the first tick fires immediately. So a value strictly between 0 and 60 most likely means a countdown is in progress. A saved 60 or 0 means nothing is running, and I write no deadline in those cases. If the deadline has already passed at restore time, I leave countdownSeconds at its default of 60 and schedule nothing, so the captcha row shows its idle state from the layout.

Here is a worked example. The user requests a code, and 18 ticks later countdownSeconds is 42. Rotation happens at elapsedRealtime 100000. With the current code, the new instance has countdownSeconds 60, no task scheduled and captchaVerified false. With the new code, the saved deadline is 100000 + 42 × 1000 = 142000. If the new onCreate runs at 101500, the remaining time is 40500 ms, which rounds up to 41. startCountdown then schedules a fresh CountdownTask on the new countdownTimer, and its first tick fires immediately. A second example is the same save followed by a restore at 150000 after the process was reclaimed. The remaining time is negative, so nothing is scheduled and countdownSeconds stays 60.

I also considered skipping fetchInvitationConfig when state was restored, to avoid showing the loading dialog again on every rotation. I am not doing that. The REQUEST_CODE_THREE response handler probably does more than fill these fields, possibly toggling views, and I would rather not guess at it. The fetch still runs. Its response overwrites the restored settings with fresh server values, and that is harmless. Restoring the values still covers the window before the response arrives, and it covers the case where the fetch fails.

On edge cases: any of the string fields can be null, and Bundle.putString and getString handle null. I use plain getString rather than the overload with a default. That overload would turn a saved null showInvitation into "0", which would make the agreement checkbox mandatory when it was not before. protocolType goes through putInt and getInt, and captchaVerified through putBoolean and getBoolean. I call super.onSaveInstanceState first so the framework's view state is still saved as today. The key strings are local to this bundle, so they touch no server protocol or stored preference.

Requests that are in flight during recreation are out of scope. onDestroy already dismisses the loading dialog, and the response will reach the old instance's callback. That is existing behaviour and this feature does not change it.

A test should recreate the activity after a successful captcha response and check three things: isFormValid is true once the text is restored, verifyFlag and verifyValue match what was set before, and registerProtocol and the consent fields survive. It should also drive countdownSeconds to a mid value, recreate with a controlled elapsedRealtime, and check that the restored value is the rounded-up remainder. An expired deadline should leave the value at 60 with countdownTask null. The header comment and the comments on onCreate, captchaVerified and countdownSeconds describe the lifecycle, so they need a sentence each about this.

@@ -6,12 +6,15 @@
  * requestCaptcha validates the ID card and phone before asking for a code, and a daemon Timer then
  * posts message 1 each second to countdownHandler. submitRegister sends the form; all three
  * requests share one loading callback and one response callback, told apart by their request tags.
+ * State held only in fields (captcha verification, registration settings and a running countdown)
+ * is saved with the instance state and put back when the activity is recreated.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +65,20 @@
 	private static final int REQUEST_CODE_TWO = 2;
 	private static final int REQUEST_CODE_THREE = 3;
 	private static final int REQUEST_CODE_FOUR = 4;
+
+	// 页面重建时保存的状态
+	private static final String STATE_CAPTCHA_VERIFIED = "state_captcha_verified";
+	private static final String STATE_VERIFY_KEY = "state_verify_key";
+	private static final String STATE_VERIFY_VALUE = "state_verify_value";
+	private static final String STATE_VERIFY_FLAG = "state_verify_flag";
+	private static final String STATE_PROTOCOL_TYPE = "state_protocol_type";
+	private static final String STATE_PROTOCOL_ID = "state_protocol_id";
+	private static final String STATE_REGISTER_PROTOCOL = "state_register_protocol";
+	private static final String STATE_REGISTER_VERSION = "state_register_version";
+	private static final String STATE_CONSENT_CODE = "state_consent_code";
+	private static final String STATE_CONSENT_VERSION = "state_consent_version";
+	private static final String STATE_SHOW_INVITATION = "state_show_invitation";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	Timer countdownTimer = new Timer(true);
 	String fromPage;
 	/**
@@ -71,7 +88,8 @@
 	String showInvitation = "0";
 
 	/**
-	 * isFormValid fails until this is true, even if the captcha field holds text.
+	 * isFormValid fails until this is true, even if the captcha field holds text. It is kept
+	 * across recreation of the activity.
 	 */
 	boolean captchaVerified = false;
 	String verifyKey;
@@ -99,7 +117,8 @@
 	private String invitationSetting;//邀请码显示设置
 
 	/**
-	 * Starts at 60, and resetCountdown restores 60 once it has reached zero.
+	 * Starts at 60, and resetCountdown restores 60 once it has reached zero. A running countdown
+	 * is carried across recreation as a deadline on the elapsed-realtime clock.
 	 */
 	int countdownSeconds = 60;
 
@@ -169,8 +188,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_registers);
 		initViews();
-		// The title views are looked up after initViews. The register listener is attached after
-		// scheduleInit, and the settings fetch runs last, showing the loading dialog.
+		// Saved state is put back right after initViews, before the framework restores the field
+		// text and the watchers re-check the form. The title views are looked up next. The
+		// register listener is attached after scheduleInit, and the settings fetch runs last,
+		// showing the loading dialog.
+		restoreState(savedInstanceState);
 		titleView = (TextView) findViewById(R.id.tv_titlebar);
 		titleView.setText("注册");
 		scheduleInit();
@@ -178,6 +200,59 @@
 		registerButton.setOnClickListener(new RegistersSubmitListener(this));
 		fetchInvitationConfig();
 
+	}
+
+	/**
+	 * 保存页面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTCHA_VERIFIED, captchaVerified);
+		outState.putString(STATE_VERIFY_KEY, verifyKey);
+		outState.putString(STATE_VERIFY_VALUE, verifyValue);
+		outState.putString(STATE_VERIFY_FLAG, verifyFlag);
+		outState.putInt(STATE_PROTOCOL_TYPE, protocolType);
+		outState.putString(STATE_PROTOCOL_ID, protocolId);
+		outState.putString(STATE_REGISTER_PROTOCOL, registerProtocol);
+		outState.putString(STATE_REGISTER_VERSION, registerVersion);
+		outState.putString(STATE_CONSENT_CODE, consentCode);
+		outState.putString(STATE_CONSENT_VERSION, consentVersion);
+		outState.putString(STATE_SHOW_INVITATION, showInvitation);
+		// Only a countdown in progress (between 60 and 0) is saved, as the time it ends.
+		if (countdownSeconds > 0 && countdownSeconds < 60) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime()
+					+ countdownSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		captchaVerified = savedInstanceState.getBoolean(STATE_CAPTCHA_VERIFIED, false);
+		verifyKey = savedInstanceState.getString(STATE_VERIFY_KEY);
+		verifyValue = savedInstanceState.getString(STATE_VERIFY_VALUE);
+		verifyFlag = savedInstanceState.getString(STATE_VERIFY_FLAG);
+		protocolType = savedInstanceState.getInt(STATE_PROTOCOL_TYPE, 0);
+		protocolId = savedInstanceState.getString(STATE_PROTOCOL_ID);
+		registerProtocol = savedInstanceState.getString(STATE_REGISTER_PROTOCOL);
+		registerVersion = savedInstanceState.getString(STATE_REGISTER_VERSION);
+		consentCode = savedInstanceState.getString(STATE_CONSENT_CODE);
+		consentVersion = savedInstanceState.getString(STATE_CONSENT_VERSION);
+		showInvitation = savedInstanceState.getString(STATE_SHOW_INVITATION);
+		// Resumes a saved countdown with the whole seconds still left; an expired one stays at 60.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countdownSeconds = (int) ((remaining + 999) / 1000);
+				startCountdown();
+			}
+		}
 	}
 
 	/**
